A beacon sighting keeps only the single RSSI reading it was built with, so its distance and proximity rest on one sample. BLE readings swing widely from one advertisement to the next, and because sightings are deduplicated by address, every later reading of the same beacon in a scan cycle is simply lost. One noisy packet can flip a beacon between Immediate and Near. A sighting should be able to take in further readings of the same beacon, and its distance and proximity should come from the average of all of them. The one-reading behaviour stays unchanged.

Today a `Beacon` holds one `int rssi`, set in the public constructor and never changed afterwards. `estimateDistance` turns that one value into a ratio against the tx power, `decay = (double) rssi * 1.0 / (double) txPower`, and maps the ratio through one of two power curves. `getProximity` then buckets the result: under 0.5 m is Immediate, up to 4.0 m inclusive is Near, and anything else is Far. The comment on `equals` states the consequence plainly. Equality and hash use only the address, so a HashSet keeps the first sighting per address in a cycle. Later sightings of the same beacon in that cycle carry fresh RSSI values, and they are thrown away.

Single RSSI readings are noisy, and the curve is steep. At tx −59, a reading of −30 gives a ratio of about 0.508. Raised to the tenth power that is roughly 0.001 m, which is Immediate. If the next packet from the same beacon arrives at −90, the estimate is about 23.4 m, which is Far. Whichever packet happens to come first decides the proximity for the whole cycle. What is missing is a way to fold more readings into the sighting the set already holds, so the estimate works from an average rather than one sample.

I will replace the single `rssi` field with a running `long` sum and an `int` sample count. The constructor seeds both from its argument: the sum is the reading and the count is one. A new public `addRssi(int)` adds to the sum and increments the count. A `getAverageRssi()` returns the sum divided by the count as a double, and `getSampleCount()` exposes how many readings went in. `estimateDistance` then computes `decay` from `getAverageRssi() / (double) txPower`, and `getProximity` picks up the change through it with no edit of its own. The constructor signature stays the same, so the existing caller that builds `new Beacon(device.getAddress(), rssi)` compiles and behaves exactly as before. With one reading, the average equals that reading, so the ratio and every result are identical to today.

I prefer a plain arithmetic mean over the other options the code might suggest. Keeping only the latest reading would just swap first-packet luck for last-packet luck. Keeping the strongest reading would bias every beacon toward Immediate. An exponential moving average would need a weight that nothing in this class has a basis for choosing. A mean over the readings of one cycle is simple and has no tuning parameter. It also matches how the class is used: one short-lived object per address per cycle. I average the RSSI values and not the distances. The curve is highly non-linear, so averaging distances would let one weak packet at 23 m dominate a handful of close ones. Averaging in the dBm domain keeps the estimate on the same scale the formula already expects.

The sum is a `long` so that no realistic number of readings can overflow it. RSSI values are small negative ints and the count is bounded by one scan cycle, so an `int` would almost certainly do, but the `long` costs nothing. The count starts at one and only grows, so the division in `getAverageRssi` can never be by zero. A tx power of zero still gives an infinite or NaN ratio, as it does now. The existing comment in `getProximity` already says a NaN distance falls through to Far, and averaging does not change that path.

Here is a worked example at tx −59. Suppose readings of −30 and −90 arrive for the same address. Today only the −30 survives, and the result is about 0.001 m, Immediate. With both folded in, the average is −60 and the ratio is about 1.017. That goes down the second branch: 1.017^7.7095 is about 1.138, times 0.89976 is about 1.024, plus 0.111 is about 1.135 m, Near. A second example is readings of −59 and −71. Today the result stays at the 1.0 ratio and about 1.01 m. With averaging, the mean is −65, the ratio is about 1.102, and the distance comes to roughly 2.0 m. Both are Near, but the figure now reflects both packets.

The comment above the decay line describes the ratio as "RSSI to tx power". I will make it say the average RSSI, and keep its worked examples, which still hold for single readings. The `estimateDistance` javadoc currently says the estimate is based on "the received signal strength". I will reword it to name the average of the folded-in readings. The `equals` comment should say that the first sighting kept by a set can absorb later readings through `addRssi`, so the sentence about dropped sightings no longer reads as a dead end. Equality and hashing themselves stay on the address alone. That is what makes a sighting the right place to gather readings.

The caller in the BLE service probably still creates a fresh `Beacon` per callback and adds it to a set. Actually merging later readings there is a separate step. It needs the caller to look up the existing instance, probably with a map keyed by address. That step is outside this class, and nothing here forces it. Until it happens, behaviour is exactly as today.

A test should pin down four things. A freshly built beacon reports a sample count of one, an average equal to its reading, and the same distance as before for −59, −30 and −90 at tx −59. After `addRssi(-90)` on a beacon built with −30, the average is −60.0, the count is two, and `getProximity(-59)` is Near instead of Immediate. Many added readings must average correctly without drift.

@@ -12,7 +12,16 @@
 class Beacon {
     private String address;
 
-    private int rssi;
+    /**
+     * Sum of every RSSI reading folded into this sighting. Together with the sample count it
+     * gives the average the distance estimate works from.
+     */
+    private long rssiSum;
+
+    /**
+     * Number of RSSI readings folded into this sighting. Always at least one.
+     */
+    private int sampleCount;
 
     /**
      * Forbids construction without an address and RSSI.
@@ -23,22 +32,49 @@
 
     public Beacon(String address, int rssi){
         this.address = address;
-        this.rssi = rssi;
+        this.rssiSum = rssi;
+        this.sampleCount = 1;
     }
 
     /**
-     * Estimate the distance between the device and the beacon based on the received signal strength
-     * and the transmitted power signal of the beacon.
+     * Fold a further RSSI reading of the same beacon into this sighting. Distance and proximity
+     * are then estimated from the average of all readings instead of the first one alone.
+     *
+     * @param rssi received signal strength of the additional reading
+     */
+    public void addRssi(int rssi){
+        this.rssiSum += rssi;
+        this.sampleCount++;
+    }
+
+    /**
+     * @return average of all RSSI readings folded into this sighting
+     */
+    public double getAverageRssi(){
+        return (double) rssiSum / (double) sampleCount;
+    }
+
+    /**
+     * @return number of RSSI readings folded into this sighting
+     */
+    public int getSampleCount(){
+        return sampleCount;
+    }
+
+    /**
+     * Estimate the distance between the device and the beacon based on the average received signal
+     * strength of all readings folded into this sighting and the transmitted power signal of the
+     * beacon.
      *
      * @param txPower
      * @return estimated distance
      */
     public double estimateDistance(int txPower){
         double distance;
-        // Ratio of RSSI to tx power. Example at tx −59: RSSI −59 gives 1.0 and about 1.01 m
+        // Ratio of the average RSSI to tx power. Example at tx −59: RSSI −59 gives 1.0 and about 1.01 m
         // (Near). RSSI −30 gives 0.508^10 ≈ 0.001 m (Immediate). RSSI −90 gives about 23.4 m
         // (Far).
-        double decay = (double) rssi * 1.0 / (double) txPower;
+        double decay = getAverageRssi() / (double) txPower;
         if(decay < 1){
             distance = Math.pow(decay,10);
         }else{
@@ -75,7 +111,8 @@
 
     /**
      * Equality and hash use only the exact address string. A HashSet therefore keeps the first
-     * sighting per address in a cycle.
+     * sighting per address in a cycle; later readings of the same address can be folded into that
+     * sighting with {@link #addRssi(int)} so the estimate uses all of them.
      */
     @Override
     public boolean equals(Object o) {
